On the switch screen a single tap on an organization or project immediately changes the active one, so a stray tap while scrolling moves the user somewhere they did not choose. Ask the user to confirm first, and leave everything unchanged if they decline.

The click callback given to the adapter takes the tapped OragnzingsResp and starts with code.setDefault(true), then walks the groups comparing organ ids. Nothing stands between the tap and that work, and the class comment says the same tap also posts the change to the server. Since the items sit in a scrolling list, an accidental touch is easy, and its effect reaches well past this screen because the main activity is updated too.

I put the question inside the callback, ahead of the first state change, and let the existing steps become a private method, switchTo, on the same anonymous listener. Asking later, just before the request, would be worse: the list would already show the new item as default and I would have to restore the old mark on cancel. Putting the dialog in SwitchAdapter would mix a decision into a class whose job here is display. The platform AlertDialog is enough, and the texts are literal Chinese strings.

Take an item with organ id "B" while "A" is active. Today the tap sets B's default flag at once and goes on to the switch. With the dialog, the tap only shows the question; 取消 has a null listener, so it just closes and A keeps its mark, and 确定 calls switchTo with the same object and runs the same steps as before. Tapping A itself also asks, which I accept, because skipping it would be a separate decision.

One new situation is a list reload while the dialog is open: code may then be an object that is no longer in the list, so the mark may not appear on its fresh counterpart, though the organ id is still the one the user chose. I consider that tolerable for a short-lived dialog. The class comment describes the direct switch, so it has to mention the confirmation. A test should pin down that a tap alone or a cancel changes no default flag, and that confirming sets it on the tapped item. MyFragment opens this screen with a plain Intent, and that needs no change.

@@ -1,15 +1,18 @@
 /*
  * Lets the user view the organizations or projects they belong to, grouped in lists, and switch
  * the active one. SwitchModel loads the groups into oragnzingsListResps, which SwitchAdapter
- * displays. Tapping an item marks it as default locally and posts the change to the server. A
+ * displays. Tapping an item asks for confirmation; once confirmed, the item is marked as default
+ * locally and the change is posted to the server. A
  * successful change updates the main activity and closes this screen after a two-second countdown.
  * A local broadcast reloads the list when a membership is agreed, and the footer controls open the
  * application form.
  */
 package com.beltara.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -115,6 +118,21 @@
         adapter.getOnClickListener(new ItemClickListener<OragnzingsResp>() {
             @Override
             public void onclick(final OragnzingsResp code) {
+                // Nothing is marked or posted until the user confirms; cancelling only closes the
+                // dialog.
+                new AlertDialog.Builder(SwitchActivity.this)
+                        .setMessage("确定切换到该区域/项目吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchTo(code);
+                            }
+                        })
+                        .show();
+            }
+
+            private void switchTo(OragnzingsResp code) {
                 code.setDefault(true);
                 for (OragnzingsListResp oragnzingsListResp : oragnzingsListResps) {
                     for (int i = 0; i < oragnzingsListResp.getOrganItems().size(); i++) {
